Cleanup after an execution test fails if a test gives the same endpoint and task an answer twice, for example to change the agent's answer between two passes of steps(). The path is recorded twice, and the second round tries to list an endpoint folder that is already gone. Cleanup should delete every answer file and emptied folder exactly once. One bad path should not leave the rest behind.

Today output() writes the answer with Files.writeString and appends the returned path to the outputs list every time it is called. Writing is an overwrite, and the comment says so. A test that answers for the same endpoint and task twice therefore leaves one file on disk but two equal entries in the list. removeOutputs walks the list: for each path it calls deleteIfExists, then opens Files.list on the parent and deletes the parent when nothing is left in it.

Take output("ex1-ep", WINDOWS_TASK, a) followed by output("ex1-ep", WINDOWS_TASK, b). The list holds the same path twice. On the first round the file is deleted, the listing of the folder is empty, and the folder is deleted. On the second round deleteIfExists returns false. Files.list on the vanished folder then throws NoSuchFileException, so the @AfterEach method fails even though every test assertion passed. The same happens if the answer file has already gone and a later entry points into a folder removed earlier. A failure on any entry also stops the loop, so answers for the remaining endpoints stay in the configured folder. The agent stand-in could then read them in a later test that reuses the same endpoint name and task.

I fix this in two places. output() records a path only if it is not already recorded, so an overwritten answer is deleted once. I keep the field a List rather than switching to a set, so no import or declaration changes. removeOutputs only lists and deletes a parent that is still a directory. It also catches the IOException per file, so the other files are still tried. The first failure is rethrown at the end, with later ones attached as suppressed, so a real cleanup problem still shows up rather than being swallowed. I also clear the list after the walk, so the method is harmless if it ever runs twice on the same instance.

With the example above, the list now holds the path once. The file and then the empty folder are deleted, and the method returns normally. With two different tasks for one endpoint, nothing changes: the first round leaves the folder because the second file remains, and the second round deletes the last file and then the folder. What callers see stays the same, apart from cleanup no longer failing. output() still overwrites, still wraps IOException in IllegalStateException, and files and folders left empty are still removed after each test.

A test that calls output() twice with the same endpoint and task, and then runs steps(), should finish cleanly. It should leave neither the file nor the endpoint folder behind. Whether the agent stand-in ever deletes answer files itself is something I have not checked. The directory guard covers that case either way.

@@ -83,14 +83,32 @@
     @AfterEach
     void removeOutputs() throws IOException {
         // Each file is deleted, then its endpoint folder too once nothing is left in it; the
-        // listing stream is closed by try-with-resources before the delete.
+        // listing stream is closed by try-with-resources before the delete. A folder that is
+        // already gone is skipped, and every file is tried even when one fails; the first
+        // failure is thrown at the end with any later ones suppressed.
+        IOException failure = null;
         for (Path file : outputs) {
-            Files.deleteIfExists(file);
-            try (var left = Files.list(file.getParent())) {
-                if (left.findAny().isEmpty()) {
-                    Files.delete(file.getParent());
+            try {
+                Files.deleteIfExists(file);
+                Path dir = file.getParent();
+                if (Files.isDirectory(dir)) {
+                    try (var left = Files.list(dir)) {
+                        if (left.findAny().isEmpty()) {
+                            Files.delete(dir);
+                        }
+                    }
                 }
-            }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        outputs.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -152,9 +170,12 @@
         try {
             Path dir = Paths.get(agentFolder, endpointName);
             Files.createDirectories(dir);
-            // writeString creates or overwrites the file; the path is recorded so removeOutputs
-            // can delete it.
-            outputs.add(Files.writeString(dir.resolve(task), content));
+            // writeString creates or overwrites the file; the path is recorded once, even when
+            // the same answer is written again, so removeOutputs deletes it once.
+            Path file = Files.writeString(dir.resolve(task), content);
+            if (!outputs.contains(file)) {
+                outputs.add(file);
+            }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception so callers need no throws
             // clause.
